Treat later region states as updates to the open page. Every state that arrives after the first redraws the page as if it had just opened: the same background video starts from the beginning, the chapter list jumps to the top, another page-show event is counted, and another worker thread is created. Someone reading halfway down a region loses their place. An unchanged video should keep playing, the list should stay where the reader left it, and a page should count as shown once. If a later state has no video, the old one should stop and give way to the image.

The collector on `viewModel.uiState` treats every non-null state alike. It sends `NEW_REGION_PAGE_SHOW`, builds the background from nothing, creates a new `SelneNiaChapterAdapter` and starts a new executor. That suits the first state, but a region page can receive more than one. `onResume` launches `refreshRegion` on every resume after the first, and `loadRegionDetails` is launched after each drawn state. Both probably publish a new state when they have something new.

The cause is that the drawing code never compares the incoming state with what is already on screen. The video branch releases `backgroundVideoHelper` and `mediaPlayer`, then creates a fresh `MediaPlayer` even when `state.backgroundVideo` holds the same URL as before. The list branch attaches a new adapter, and a `RecyclerView` with a standard linear layout manager lays out from position 0 after that.

Take a region with the video URL "a.mp4" that receives three states while it is open. Today that creates three `MediaPlayer` instances, three single-thread executors and three page-show events, and the video starts over twice. With the new code, the first state creates one player and sends one event, and the next two find that "a.mp4" equals the remembered URL and leave the player alone. All three states share one worker thread.

Now take a reader whose first visible row is at position 12 when the second state arrives. Today the list returns to position 0. I save the layout manager's state before the new adapter is attached and restore it after `addItems`, so the list lays out from position 12 again. If the new state has only 5 items, position 12 no longer exists, and a linear layout manager ignores the saved position and starts at the top, which is a sensible result.

The obvious alternative for the list is to keep the adapter and only pass it new items. I decide against that because the constructor takes `state.model`, so an old adapter would keep working with an old model, and `addItems` by its name appends instead of replacing. Saving and restoring the layout state uses only `RecyclerView` calls and leaves the adapter's contract untouched. Horizontal positions inside a chapter row, if a row scrolls on its own, are not covered by this.

Restoring has to come after `addItems`, because the saved position only means something once the adapter has rows. On the first state I save nothing. The list has no place to keep at that point, and any position that the platform restores after the activity is recreated should go through untouched.

For the first-state check I use `data`, which is assigned right after the page-show event and stays null until a state has been drawn. Reading it just before that assignment says whether this is the first state, so no extra flag is needed. A recreated activity starts with a null `data` and counts as shown again, exactly as it does now. The title, the map link and the details request still follow every state, since those should always use the latest values.

For the background I remember only the URL of the video that was set up. I could ask the player whether it is playing, but that gives the wrong answer while it is still preparing or while the activity is paused. A details state that arrives during preparation would then restart the download. Comparing URLs works in all of those situations. Images still go through Picasso for every state, so an image that failed to load gets another chance with the next state.

The cost of comparing URLs is that a video which fails is not set up again by a later state with the same URL. I accept that, because playback problems are probably the business of `VideoThumbnailPlayer`, and the activity has no reliable sign of them. Opening the page again creates a new player. A state with a different URL also replaces the player, just as today.

The present code also mishandles a move from a video to no video. If the first state has "a.mp4" and the second has only an image, the image branch loads the picture but neither releases the player nor hides `backgroundVideo`, so the old clip keeps running. The new code releases the player, hides the video view and makes `backgroundImage` visible, since the helper receives that view too and may have hidden it. With neither a video nor an image, the fallback drawable takes over in the same way. A page that never had a video takes the same steps as before.

Releasing now happens in three situations, namely a replaced video, a vanished video and `onDestroy`, so it belongs in one function. That also fixes a weakness in `onDestroy`, where `stop()` runs before `release()` inside a single try block. If `stop()` throws because the player is still preparing, `release()` is skipped and `mediaPlayer` is never cleared. `release()` ends playback by itself, so I drop the `stop()` call, guard each release separately and always clear the fields.

The executor becomes a field that lives as long as the activity. Calls to `prepareRegionContent` for successive states then run one after another instead of possibly overlapping, so an older state cannot finish after a newer one. I shut the executor down in `onDestroy` with `shutdown()` rather than `shutdownNow()`, so work that is already queued still completes as it does today. The collectors run on the main thread and belong to the lifecycle scope, so no state can reach the executor after it is shut down.

Other code treats this class as a `RegionActivity` cast target and starts it through an `Intent`, and neither use is affected. `mediaPlayer` keeps its name, type and `internal` visibility, because helpers may well read it, and it could already be null before the first video. The one thing I would check on a device is that the kept player draws again after the activity has been stopped and resumed. Today a refresh can hide a problem there by building a new player.

A test should send two states with the same video URL and check that `mediaPlayer` is the same instance afterwards, then send a different URL and check that it is not. Another should scroll down, send a second state and check the first visible position. Further cases should cover a video state followed by an image state, with `mediaPlayer` null and the image view visible, and one page-show event for several states. Destroying the activity while the player is preparing should leave `mediaPlayer` null.

@@ -3,9 +3,12 @@
  * the view model, and draws each non-null state emitted by viewModel.uiState into the toolbar
  * title, a map link, a background and a chapter list. The background is a muted video played by a
  * MediaPlayer through VideoThumbnailPlayer, or else a Picasso image, or else a fallback drawable.
- * The latest state is kept in data, which the EventBus review handlers read, and every new state
- * builds a fresh adapter. The player is paused and restarted with the activity and released on
- * destroy. EventBus delivery runs only between onStart and onStop.
+ * The latest state is kept in data, which the EventBus review handlers read. Every new state
+ * builds a fresh adapter, but a state after the first is an update of the open page: the list
+ * keeps its scroll position, an unchanged video keeps playing, and the page is not counted as
+ * shown again. The player is paused and restarted with the activity and released on destroy, or
+ * earlier when a state no longer has a video. EventBus delivery runs only between onStart and
+ * onStop.
  */
 package com.soltator.wine_adventure.presentation.region
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -61,10 +65,16 @@
      */
     private var data: RegionUiState? = null
     /**
-     * Replaced by each state that carries a video, and set to null in onDestroy after release.
+     * Replaced only by a state that carries a different video, and set to null after release,
+     * which happens in onDestroy or when a state has no video any more.
      */
     internal var mediaPlayer: MediaPlayer? = null
     private var backgroundVideoHelper: VideoThumbnailPlayer? = null
+    /**
+     * URL of the video that mediaPlayer was set up with, or null while there is no player. A new
+     * state is compared with it to decide whether the running video can stay.
+     */
+    private var backgroundVideoUrl: String? = null
     /**
      * The first onResume comes right after onCreate, which has already started the load, so only
      * later resumes refresh. For example, create then resume skips and clears the flag, and a
@@ -72,6 +82,11 @@
      */
     private var skipNextResume = true
     internal val scrollDuration = 400
+    /**
+     * Prepares the content of all states one after another, in the order they arrive. Shut down in
+     * onDestroy.
+     */
+    private val contentExecutor = Executors.newSingleThreadExecutor()
 
     override fun getAdventureId(): Int = -1
     override fun onTick(millis: Long) {}
@@ -119,11 +134,16 @@
             launch {
                 viewModel.uiState.collectLatest { state ->
                     if (state != null) {
-                        analyticsTracker.trackEvent(
-                            AnalyticsEvent.NEW_REGION_PAGE_SHOW,
-                            "region_id",
-                            state.regionId
-                        )
+                        // Later states only update the open page, so they are not counted as
+                        // another page view.
+                        val isFirstState = this@RegionActivity.data == null
+                        if (isFirstState) {
+                            analyticsTracker.trackEvent(
+                                AnalyticsEvent.NEW_REGION_PAGE_SHOW,
+                                "region_id",
+                                state.regionId
+                            )
+                        }
                         this@RegionActivity.data = state
                         binding.progressBar.hide()
                         supportActionBar?.title = state.name
@@ -148,40 +168,11 @@
                                 }catch (e: Throwable){}
                             }
                         }
-                        // The background falls back in order: video URL, then image URL, then the
-                        // bundled fallback drawable with the video view hidden.
-                        val videoUrl = state.backgroundVideo
-                        if (!videoUrl.isNullOrEmpty()){
-                            binding.backgroundVideo.show(false)
-                            // A later state's video replaces the earlier player, so that one is
-                            // released first; release() also frees a player that stop() refuses
-                            // while it is still preparing.
-                            try {
-                                backgroundVideoHelper?.release()
-                            }catch (e: Throwable){}
-                            mediaPlayer?.release()
-                            val player = MediaPlayer()
-                            mediaPlayer = player
-                            val helper = VideoThumbnailPlayer(
-                                player,
-                                binding.backgroundVideo.context,
-                                videoUrl,
-                                binding.backgroundVideo,
-                                binding.backgroundImage
-                            )
-                            backgroundVideoHelper = helper
-                            // Zero on both channels mutes the background video.
-                            player.setVolume(0f, 0f)
-                            helper.setUp()
-                        }else{
-                            val backgroundImage = state.backgroundImage
-                            if (!backgroundImage.isNullOrEmpty()){
-                                Picasso.get().load(backgroundImage).noFade().fit().into(binding.backgroundImage, null)
-                            }else {
-                                binding.backgroundVideo.hide(false)
-                                Picasso.get().load(R.drawable.ic_region_fallback).noFade().fit().into(binding.backgroundImage, null)
-                            }
-                        }
+                        showBackground(state)
+                        // Attaching a new adapter sends the list back to the top, so the position
+                        // is taken before that and put back once the new items are in.
+                        val layoutManager = binding.recyclerView.layoutManager
+                        val scrollState = if (isFirstState) null else layoutManager?.onSaveInstanceState()
                         // A new adapter is built for every state, and its items are added only
                         // after it is attached to the list.
                         adapter = SelneNiaChapterAdapter(
@@ -197,9 +188,10 @@
                         )
                         binding.recyclerView.adapter = adapter
                         adapter?.addItems(state.items)
-                        // prepareRegionContent runs off the main thread on a new single-thread
-                        // executor each time a state arrives.
-                        Executors.newSingleThreadExecutor().execute { prepareRegionContent(this@RegionActivity, state) }
+                        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+                        // prepareRegionContent runs off the main thread, on the one worker thread
+                        // that all states of this page share.
+                        contentExecutor.execute { prepareRegionContent(this@RegionActivity, state) }
                         // Details are requested only after a state has been shown, using that
                         // state's region id.
                         viewModel.viewModelScope.launch(viewModel.dispatchers) {
@@ -219,14 +211,10 @@
     }
 
     override fun onDestroy() {
-        // The helper is released before the player it wraps, then the field is cleared. Any
-        // exception is swallowed so super.onDestroy still runs.
-        try {
-            backgroundVideoHelper?.release()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }catch (e: Throwable){}
+        // Swallows any exception itself, so super.onDestroy still runs.
+        releaseBackgroundVideo()
+        // Content that is already queued is still prepared.
+        contentExecutor.shutdown()
         super<BaseActivity>.onDestroy()
     }
 
@@ -279,7 +267,8 @@
         }
         try {
             // Resumes the background video; a player that is not ready only causes an ignored
-            // exception.
+            // exception. The refresh above keeps this player unless it brings a different video
+            // or none.
             mediaPlayer?.start()
         }catch (e: Throwable){}
     }
@@ -296,6 +285,69 @@
         super<BaseActivity>.onStop()
     }
 
+    /**
+     * The background falls back in order: video URL, then image URL, then the bundled fallback
+     * drawable with the video view hidden. A video that is already set up is left running.
+     */
+    private fun showBackground(state: RegionUiState) {
+        val videoUrl = state.backgroundVideo
+        if (!videoUrl.isNullOrEmpty()) {
+            if (videoUrl != backgroundVideoUrl) playBackgroundVideo(videoUrl)
+            return
+        }
+        // An earlier state had a video and this one has none, so the image takes its place.
+        if (backgroundVideoUrl != null) {
+            releaseBackgroundVideo()
+            binding.backgroundVideo.hide(false)
+            binding.backgroundImage.visibility = View.VISIBLE
+        }
+        val backgroundImage = state.backgroundImage
+        if (!backgroundImage.isNullOrEmpty()) {
+            Picasso.get().load(backgroundImage).noFade().fit().into(binding.backgroundImage, null)
+        } else {
+            binding.backgroundVideo.hide(false)
+            Picasso.get().load(R.drawable.ic_region_fallback).noFade().fit().into(binding.backgroundImage, null)
+        }
+    }
+
+    /**
+     * Replaces the current player, if there is one, with a muted player for the given video.
+     */
+    private fun playBackgroundVideo(videoUrl: String) {
+        binding.backgroundVideo.show(false)
+        releaseBackgroundVideo()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        val helper = VideoThumbnailPlayer(
+            player,
+            binding.backgroundVideo.context,
+            videoUrl,
+            binding.backgroundVideo,
+            binding.backgroundImage
+        )
+        backgroundVideoHelper = helper
+        // Zero on both channels mutes the background video.
+        player.setVolume(0f, 0f)
+        helper.setUp()
+        backgroundVideoUrl = videoUrl
+    }
+
+    /**
+     * Releases the helper before the player it wraps, then clears the fields. There is no stop()
+     * call, because release() ends playback and also frees a player that is still preparing.
+     */
+    private fun releaseBackgroundVideo() {
+        try {
+            backgroundVideoHelper?.release()
+        }catch (e: Throwable){}
+        try {
+            mediaPlayer?.release()
+        }catch (e: Throwable){}
+        backgroundVideoHelper = null
+        mediaPlayer = null
+        backgroundVideoUrl = null
+    }
+
     companion object {
 
         const val REQUEST_NONE = 0
